The mapper offers only two player commands: prepare-if-idle-then-play (CLOSE_AND_FINISH) and pause (COMPLETE). The pending playback command handler already dispatches ValueMapper.FINISH, which does not exist, so it cannot compile.

Any other control has to be written inline by each caller: plain play, toggling, stopping, restarting the current item and skipping between items. Toggling in particular is easy to get wrong once playback has ended.

The mapper should offer these playback commands as constants that return Unit. The two existing commands must keep working exactly as they do today.

Today the player side of this mapper is two cases. Case 1 (CLOSE_AND_FINISH) casts the argument to a media3 Player. It calls prepare only when getPlaybackState() returns 1, then calls play unconditionally and returns Unit.INSTANCE. Case 2 (COMPLETE) casts and calls pause. Every other case deals with map entries, symbols, types, reflection objects, annotations or other non-player values. The pending command handler dispatches both ValueMapper.CLOSE_AND_FINISH and ValueMapper.FINISH. The second constant is simply missing, so the handler is stuck until the mapper grows it.

FINISH is only the most visible gap. A command handler for a media service usually needs a small family of controls: play as-is, toggle, stop, restart the current item, and next and previous. At the moment each of those would be a lambda written at the call site. That is the exact duplication this class exists to avoid, since every other mapping here is a shared singleton selected by an integer variant. So I want to add the controls as new variants of the same switch, with public constants next to the existing ones.

For numbering I keep every existing value as it is. The constants' own documentation already says the number follows the case, not declaration order. The annotation lookup is variant 29 but has no case label of its own; it lives in the default branch. The new commands therefore take 30 to 35: FINISH, TOGGLE_PLAYBACK, STOP, RESTART, SKIP_NEXT and SKIP_PREVIOUS. I declare them after FIRST_DECLARED_ANNOTATION and say so in the constants' documentation. Renumbering anything would change what existing constants do.

The constructor comment currently states that any value other than 0 to 28 falls to the default branch. Once 30 to 35 have their own cases, that is false, and it must say "0 to 28 and 30 to 35". The class header lists "media player control calls that return Unit". That stays true, but I widen it to name the kinds of control now offered.

FINISH is the simplest case: cast and call play. Following the class's own vocabulary, "close" is the prepare from idle and "finish" is the play. So FINISH is play without any prepare. On an idle player that only sets play-when-ready, and playback waits for a later prepare; I note that in a comment so nobody mistakes FINISH for CLOSE_AND_FINISH. The handler that dispatches both probably relies on exactly that difference.

The prepare-when-idle step is needed by CLOSE_AND_FINISH, by the toggle and by the restart. Rather than copy the condition three times, I move it into a private static helper, prepareIfIdle, and have case 1 call it. The helper compares against Player.STATE_IDLE instead of the bare 1. STATE_IDLE is the media3 constant whose value is 1, so case 1 behaves identically: an idle player gets prepare then play, and a buffering, ready or ended one gets only play. I keep the case 1 comments, rewording the first to say the player is idle (state 1), so it still matches.

TOGGLE_PLAYBACK is where the real thought goes. Testing isPlaying would be wrong. It is false while the player buffers with play-when-ready set, so a toggle during buffering would call play again instead of pausing. getPlayWhenReady reflects what the user asked for, which is what a toggle should flip.

The ended state is the other trap. After the last item finishes, play-when-ready is usually still true. A naive toggle would therefore pause an already finished player, and pressing it again would call play on an ended player. That changes nothing audible.

So the toggle pauses only when play-when-ready is true and the state is not STATE_ENDED. Otherwise it prepares if idle, seeks to the default position if the state is ended, and then plays. The ended check comes after the prepare on purpose. An idle player cannot be ended, and a freshly prepared one is not ended either, so the rewind only fires for a player that really reached the end.

Two examples. First, a ready player with play-when-ready true and state STATE_READY. Under TOGGLE_PLAYBACK it gets pause and nothing else. Today the caller would have to pick COMPLETE itself, which also pauses.

Second, a player whose single item has finished: state STATE_ENDED, play-when-ready still true. Today the only resume command is CLOSE_AND_FINISH. It skips prepare because the state is not 1 and then calls play, which leaves the player ended. Under TOGGLE_PLAYBACK the first condition fails because the state is ended. The else branch skips prepare, calls seekToDefaultPosition because the state is ended, and calls play, so the item starts again. An idle player with play-when-ready false takes the same else branch and gets prepare then play. That is exactly what CLOSE_AND_FINISH does for it.

STOP calls stop. In media3 that moves the player to the idle state while keeping its playlist, so a later CLOSE_AND_FINISH or toggle prepares it again. RESTART prepares if idle, seeks to the default position and plays. That covers both "start this item over" and "start after a stop" with one command. SKIP_NEXT and SKIP_PREVIOUS delegate to seekToNext and seekToPrevious. I keep the player's own rules rather than reimplementing them: previous restarts the current item when playback is far enough in, and next does nothing at the end of an on-demand playlist. Short comments record that so callers do not expect a wrap-around. All six new cases return Unit.INSTANCE like the existing two, so the dispatch path handles them uniformly.

I considered taking a flag on the constructor, or making the toggle decide between COMPLETE and CLOSE_AND_FINISH at the call site. Both would push player-state logic into callers and break the pattern where each shared constant is one fixed behaviour. The switch on variant is already how this class works, so new cases are the consistent choice. Nothing else changes. Cases 0 and 3 to 28 are untouched, as is the default annotation lookup, and every new case casts to Player first. A non-Player argument therefore still fails with ClassCastException, as the header describes.

Tests should pin down the following with a fake or mocked Player. CLOSE_AND_FINISH still prepares only from idle and always plays. FINISH never prepares. The toggle pauses a ready or buffering player with play-when-ready set. It does not pause an ended one; instead it seeks to the default position and plays. For an idle player the toggle prepares before it plays. STOP, RESTART and the two skips should each make exactly their calls, in order, and return Unit.INSTANCE. One more check should confirm that variant 29 and an out-of-range value like 36 still reach the annotation lookup.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument functions into one Function1 class. Each shared constant fixes
  * an integer variant, and invoke switches on that variant to compute its result. Results include
  * string renderings of map entries and types, boolean tests on symbols and values, Kotlin class,
- * package and type reflection objects, media player control calls that return Unit, and annotation
- * lookups. Most cases cast their argument first, so a value of the wrong type fails with
+ * package and type reflection objects, media player control calls (play, pause, toggle, stop,
+ * restart and skipping between items) that return Unit, and annotation lookups. Most cases cast
+ * their argument first, so a value of the wrong type fails with
  * ClassCastException.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 public final class ValueMapper implements Function1 {
   /**
    * Each constant's number matches its case in invoke, not its declaration order; for example,
-   * IS_DIRECT uses 24.
+   * IS_DIRECT uses 24. The playback commands declared last use 30 to 35, after the 29 of the
+   * annotation lookup.
    */
   public static final ValueMapper EXACT_CLASS_TYPE_ARG = new ValueMapper(7);
   public static final ValueMapper EXACT_CONTEXT_ARG = new ValueMapper(5);
@@ -59,11 +61,32 @@
   public static final ValueMapper ANNOTATION_TARGET_TYPE = new ValueMapper(28);
   public static final ValueMapper FIRST_DECLARED_ANNOTATION = new ValueMapper(29);
 
+  /** Plays without preparing first; unlike CLOSE_AND_FINISH, an idle player stays idle. */
+  public static final ValueMapper FINISH = new ValueMapper(30);
+
+  /**
+   * Pauses a player that wants to play; otherwise prepares it when idle, rewinds it when ended and
+   * plays.
+   */
+  public static final ValueMapper TOGGLE_PLAYBACK = new ValueMapper(31);
+
+  /** Stops playback and leaves the player idle with its playlist kept. */
+  public static final ValueMapper STOP = new ValueMapper(32);
+
+  /** Prepares the player when idle and plays the current item from its default position. */
+  public static final ValueMapper RESTART = new ValueMapper(33);
+
+  /** Moves to the next item as the player defines it. */
+  public static final ValueMapper SKIP_NEXT = new ValueMapper(34);
+
+  /** Moves to the previous item, or to the start of the current one, as the player defines it. */
+  public static final ValueMapper SKIP_PREVIOUS = new ValueMapper(35);
+
   /** Selects which mapping {@link #invoke} performs. */
   public final int variant;
 
   /**
-   * Any value other than 0 to 28 falls to the default branch, which performs the
+   * Any value other than 0 to 28 and 30 to 35 falls to the default branch, which performs the
    * FIRST_DECLARED_ANNOTATION lookup.
    */
   public ValueMapper(int func) {
@@ -110,9 +133,9 @@
         {
           Player task = (Player) obj;
 
-          // Close only when the state is 1; finish runs in every case.
+          // Close only when the player is idle (state 1); finish runs in every case.
           // (The task is the media player: close is its prepare from idle, finish its play.)
-          if (task.getPlaybackState() == 1) task.prepare();
+          prepareIfIdle(task);
 
           task.play();
 
@@ -125,6 +148,76 @@
 
           // complete is the player's pause.
           task.pause();
+
+          return Unit.INSTANCE;
+        }
+
+      case 30: // FINISH
+        {
+          Player task = (Player) obj;
+
+          // Finish alone: play without touching the playback state, so an idle player only has
+          // its play-when-ready flag set and waits for a later prepare.
+          task.play();
+
+          return Unit.INSTANCE;
+        }
+
+      case 31: // TOGGLE_PLAYBACK
+        {
+          Player task = (Player) obj;
+
+          // Pauses while the player wants to play and has not ended. Otherwise resumes as
+          // CLOSE_AND_FINISH does, rewinding first when playback has ended so that a toggle after
+          // the last item starts it again instead of doing nothing.
+          if (task.getPlayWhenReady() && task.getPlaybackState() != Player.STATE_ENDED) {
+            task.pause();
+          } else {
+            prepareIfIdle(task);
+            if (task.getPlaybackState() == Player.STATE_ENDED) task.seekToDefaultPosition();
+            task.play();
+          }
+
+          return Unit.INSTANCE;
+        }
+
+      case 32: // STOP
+        {
+          Player task = (Player) obj;
+
+          // Leaves the player idle with its playlist kept; CLOSE_AND_FINISH prepares it again.
+          task.stop();
+
+          return Unit.INSTANCE;
+        }
+
+      case 33: // RESTART
+        {
+          Player task = (Player) obj;
+
+          prepareIfIdle(task);
+          task.seekToDefaultPosition();
+          task.play();
+
+          return Unit.INSTANCE;
+        }
+
+      case 34: // SKIP_NEXT
+        {
+          Player task = (Player) obj;
+
+          // At the end of an on-demand playlist the player does not move.
+          task.seekToNext();
+
+          return Unit.INSTANCE;
+        }
+
+      case 35: // SKIP_PREVIOUS
+        {
+          Player task = (Player) obj;
+
+          // Far enough into the current item, the player restarts it instead of moving back.
+          task.seekToPrevious();
 
           return Unit.INSTANCE;
         }
@@ -373,4 +466,12 @@
         }
     }
   }
+
+  /**
+   * The "close" step shared by the playback commands: prepares the player only when it is idle,
+   * so a player that is buffering, ready or ended keeps its loaded media.
+   */
+  private static void prepareIfIdle(Player task) {
+    if (task.getPlaybackState() == Player.STATE_IDLE) task.prepare();
+  }
 }
